The recovery limits are fixed in the service. Challenges last 15 minutes. Five recovery starts are allowed per identifier per hour. Each challenge allows five failed verifications. Issued tokens last 90 days. A deployment cannot tighten or relax any of these without rebuilding.

Operators should be able to pass their own values when they construct the service. Bad values, such as zero or negative durations or caps below one, should be rejected at startup. Existing wiring that uses today's constructor must behave exactly as it does now.

The service hard-codes four numbers that shape how recovery behaves. CHALLENGE_EXPIRY_MINUTES sets how long a signature challenge lives. MAX_ATTEMPTS_PER_HOUR caps how many recovery initiations one NIP-05 identifier may make in a sliding hour. MAX_VERIFICATION_ATTEMPTS caps failed verifications per challenge. RECOVERY_TOKEN_LIFETIME is both the lifetime requested for the new token and the fallback expiry reported when the token carries none. All four are private static finals, read directly at their points of use. The only way to change them is to change the class.

These are policy numbers, not protocol constants. One deployment may want a shorter challenge window. Another may want a token lifetime that matches its own rotation policy. Another may want a tighter per-challenge cap. The message format "imani-recovery:<id>:<epoch seconds>" and the status strings are different. Clients and stored rows depend on those, so they are not candidates for configuration. The one-hour window used for the rate count is also part of how the limit is described to users ("try again in an hour"), so I keep that window fixed and make only the count tunable.

I want a single immutable value that carries the four settings. The service holds it in a final field, and every use site reads from it. A nested public record, RecoverySettings, fits best. Its components are challengeExpiry and tokenLifetime as Duration, plus maxAttemptsPerHour and maxVerificationAttempts as int. A static defaults() factory rebuilds today's numbers from the existing constants. The constants stay where they are, with their Javadoc reworded to say they are the defaults.

One alternative is four extra constructor parameters. That makes the constructor harder to read, and it is easy to swap two ints. Another alternative is setters on the service. That would break the all-final shape of the class and allow limits to change mid-flight while requests run on the common pool. A record gives named components, a single validation point in its compact constructor, and value semantics for free.

For convenience I also add wither methods: withChallengeExpiry, withMaxAttemptsPerHour, withMaxVerificationAttempts and withTokenLifetime. A caller can then write RecoverySettings.defaults().withTokenLifetime(...) and leave everything else alone.

Compatibility comes from keeping the existing four-argument constructor. It delegates to a new five-argument constructor and passes RecoverySettings.defaults(). The configuration class builds the service with the four-argument form, so it keeps compiling and gets exactly the numbers it gets today. The five-argument constructor does the null checks as before and adds one for the settings, with the same "cannot be null" message style. The initialization log line stays as it is.

Validation belongs in the record's compact constructor, so an invalid value can never reach the service. Both durations must be non-null and strictly positive. A zero challenge expiry would make every challenge expire at once. A zero or negative token lifetime makes no sense to request from the token use case.

Both caps must be at least one. With maxAttemptsPerHour at zero, the check recentAttempts >= maxAttemptsPerHour would refuse every initiation, even with a count of zero. With maxVerificationAttempts at zero, findAndValidateChallenge would throw TOO_MANY_ATTEMPTS before any signature is checked. Neither is a useful configuration, and both look like mistakes, so I throw IllegalArgumentException with the offending value in the message.

The use sites each change to read from the field. In initiateRecovery, the comparison becomes recentAttempts >= settings.maxAttemptsPerHour(). In createSignatureChallenge, expiresAt becomes Instant.now().plus(settings.challengeExpiry()). The switch from an int-minutes-plus-ChronoUnit form to a Duration is harmless. ChronoUnit is still needed for the one-hour lookback in initiateRecovery, so the import stays.

In findAndValidateChallenge, the attempt cap compares against settings.maxVerificationAttempts(). claimChallenge re-runs that same method under the lock, so the configured cap also applies at claim time without further work. In completeRecovery, both the lifetime passed to CreateTokenRequest and the fallback in orElse use settings.tokenLifetime(), so the two stay in step as the existing comment promises.

Several comments state the numbers literally and would become false. The rate-limit comment says "A count of 5 or more". The expiry comment says "timestamp plus 15 minutes". The cap comment says "Five failed tries are recorded". The fallback comment says "now plus 90 days". Each gets reworded to refer to the configured value, with the default named in brackets, so the comments stay accurate whichever constructor is used.

Two examples show the difference. Take a deployment that passes defaults().withMaxVerificationAttempts(3), and a challenge whose stored attemptCount is 3. Today that request passes the cap check, because 3 >= 5 is false, and the signature is checked. With the new settings, 3 >= 3 is true, and the request is refused with TOO_MANY_ATTEMPTS before any signature work.

Second, take withChallengeExpiry(Duration.ofMinutes(5)) and a challenge created at time T. Today expiresAt is about T plus 15 minutes, so a verify call at T plus 6 minutes proceeds. Under the new settings expiresAt is about T plus 5 minutes, so the same call hits the isAfter check, the challenge is saved as "expired", and the caller gets CHALLENGE_EXPIRED. Any later call with that id gets CHALLENGE_ALREADY_USED, exactly as it does today for expired challenges.

Tests should pin down six things. The four-argument constructor must still yield a 15-minute window, a limit of 5 in both places, and a 90-day fallback. The record must reject zero and negative durations and caps below one. A custom maxVerificationAttempts must be honoured at the boundary, both just below and at the cap. A custom challengeExpiry must show up in the expiresAt of SignatureChallengeResponse. And when the token has no expiry, the reported expiry must follow a custom tokenLifetime. Passing null settings to the new constructor should throw the NullPointerException with its message.

@@ -61,21 +61,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TokenRecoveryService.class);
 
     /**
-     * Challenges stay valid for 15 minutes from creation.
+     * By default, challenges stay valid for 15 minutes from creation.
      */
     private static final int CHALLENGE_EXPIRY_MINUTES = 15;
     private static final int LIGHTNING_AMOUNT_SATS = 100;
     /**
-     * This is a per-identifier cap over a sliding one-hour window, checked only when recovery is
+     * Default per-identifier cap over a sliding one-hour window, checked only when recovery is
      * initiated.
      */
     private static final int MAX_ATTEMPTS_PER_HOUR = 5;
     /**
-     * This is a per-challenge cap on failed verifications, separate from the hourly limit above.
+     * Default per-challenge cap on failed verifications, separate from the hourly limit above.
      */
     private static final int MAX_VERIFICATION_ATTEMPTS = 5;
     /**
-     * This is the lifetime requested for the issued token, and also the expiry reported when the
+     * Default lifetime requested for the issued token, and also the expiry reported when the
      * token carries none.
      */
     private static final Duration RECOVERY_TOKEN_LIFETIME = Duration.ofDays(90);
@@ -87,9 +87,10 @@
     private final CreateAccessTokenUseCase createTokenUseCase;
     private final SecureRandom secureRandom;
     private final Object verificationLock = new Object();
-
-    /**
-     * Creates a new TokenRecoveryService.
+    private final RecoverySettings settings;
+
+    /**
+     * Creates a new TokenRecoveryService with the default recovery settings.
      *
      * @param nip05Port           NIP-05 resolution service
      * @param challengeRepository  challenge persistence repository
@@ -101,10 +102,29 @@
             RecoveryChallengeRepository challengeRepository,
             RevokeAccessTokenUseCase revokeTokenUseCase,
             CreateAccessTokenUseCase createTokenUseCase) {
+        this(nip05Port, challengeRepository, revokeTokenUseCase, createTokenUseCase, RecoverySettings.defaults());
+    }
+
+    /**
+     * Creates a new TokenRecoveryService with explicit recovery settings.
+     *
+     * @param nip05Port           NIP-05 resolution service
+     * @param challengeRepository  challenge persistence repository
+     * @param revokeTokenUseCase  use case for revoking tokens
+     * @param createTokenUseCase  use case for creating aliases
+     * @param settings            challenge expiry, attempt caps and issued token lifetime
+     */
+    public TokenRecoveryService(
+            Nip05Port nip05Port,
+            RecoveryChallengeRepository challengeRepository,
+            RevokeAccessTokenUseCase revokeTokenUseCase,
+            CreateAccessTokenUseCase createTokenUseCase,
+            RecoverySettings settings) {
         this.nip05Port = Objects.requireNonNull(nip05Port, "Nip05Port cannot be null");
         this.challengeRepository = Objects.requireNonNull(challengeRepository, "ChallengeRepository cannot be null");
         this.revokeTokenUseCase = Objects.requireNonNull(revokeTokenUseCase, "RevokeAccessTokenUseCase cannot be null");
         this.createTokenUseCase = Objects.requireNonNull(createTokenUseCase, "CreateAccessTokenUseCase cannot be null");
+        this.settings = Objects.requireNonNull(settings, "RecoverySettings cannot be null");
         this.secureRandom = new SecureRandom();
 
         LOGGER.info("token_recovery_service initialized");
@@ -138,8 +158,9 @@
             long recentAttempts = challengeRepository.countRecentAttempts(
                     nip05, Instant.now().minus(1, ChronoUnit.HOURS));
             // The limit applies after resolution, so an unknown identifier gets NIP05_NOT_FOUND,
-            // never RATE_LIMITED. A count of 5 or more in the last hour refuses the request.
-            if (recentAttempts >= MAX_ATTEMPTS_PER_HOUR) {
+            // never RATE_LIMITED. A count at or above the configured hourly limit (5 by default)
+            // in the last hour refuses the request.
+            if (recentAttempts >= settings.maxAttemptsPerHour()) {
                 auditLog(null, nip05, "rate_limited", requestIp, null);
                 throw new TokenRecoveryException(
                         TokenRecoveryException.ErrorCode.RATE_LIMITED,
@@ -213,8 +234,8 @@
             long timestamp = Instant.now().getEpochSecond();
             String message = String.format("imani-recovery:%s:%d", challengeId, timestamp);
             // Expiry comes from a second Instant.now() call, so it may sit a fraction of a second
-            // past timestamp plus 15 minutes.
-            Instant expiresAt = Instant.now().plus(CHALLENGE_EXPIRY_MINUTES, ChronoUnit.MINUTES);
+            // past timestamp plus the configured challenge expiry (15 minutes by default).
+            Instant expiresAt = Instant.now().plus(settings.challengeExpiry());
 
             // Store challenge
             RecoveryChallenge challenge = RecoveryChallenge.signature(
@@ -356,9 +377,10 @@
                     "This challenge has expired");
         }
 
-        // The cap is checked before verification. Five failed tries are recorded, and any request
-        // after that is refused without checking a signature.
-        if (challenge.getAttemptCount() >= MAX_VERIFICATION_ATTEMPTS) {
+        // The cap is checked before verification. Up to the configured number of failed tries
+        // (5 by default) are recorded, and any request after that is refused without checking a
+        // signature.
+        if (challenge.getAttemptCount() >= settings.maxVerificationAttempts()) {
             throw new TokenRecoveryException(
                     TokenRecoveryException.ErrorCode.TOO_MANY_ATTEMPTS,
                     "Too many failed attempts. Please request a new challenge.");
@@ -439,7 +461,7 @@
                     keyName,  // Use same key name as the recovered identity
                     RECOVERY_CLIENT_NAME,
                     null,
-                    RECOVERY_TOKEN_LIFETIME
+                    settings.tokenLifetime()
             );
 
             newToken = createTokenUseCase.execute(request).join();
@@ -468,15 +490,15 @@
         // When no bunker npub is set, the response carries the user's hex pubkey instead.
         String bunkerPubkey = newToken.getBunkerNpub().orElse(challenge.getPubkeyHex());
 
-        // A token with no expiry reports now plus 90 days, which matches the lifetime requested at
-        // creation.
+        // A token with no expiry reports now plus the configured token lifetime (90 days by
+        // default), which matches the lifetime requested at creation.
         return TokenRecoveryResponse.of(
                 challenge.getNip05(),
                 newToken.getToken(),
                 bunkerUri,
                 bunkerPubkey,
                 bunkerRelay,
-                newToken.getExpiresAt().orElse(Instant.now().plus(RECOVERY_TOKEN_LIFETIME)),
+                newToken.getExpiresAt().orElse(Instant.now().plus(settings.tokenLifetime())),
                 revokeResult.revoked()
         );
     }
@@ -587,4 +609,72 @@
         }
         return value.substring(0, 8) + "..." + value.substring(value.length() - 8);
     }
+
+    /**
+     * Tunable limits for token recovery.
+     *
+     * <p>The window for {@code maxAttemptsPerHour} is always one hour; only the count is
+     * tunable.</p>
+     *
+     * @param challengeExpiry          how long a signature challenge stays valid after creation
+     * @param maxAttemptsPerHour       recovery initiations allowed per identifier in a sliding hour
+     * @param maxVerificationAttempts  failed verifications allowed per challenge
+     * @param tokenLifetime            lifetime requested for the issued token, also reported when
+     *                                 the token carries no expiry
+     */
+    public record RecoverySettings(
+            Duration challengeExpiry,
+            int maxAttemptsPerHour,
+            int maxVerificationAttempts,
+            Duration tokenLifetime) {
+
+        public RecoverySettings {
+            Objects.requireNonNull(challengeExpiry, "challengeExpiry cannot be null");
+            Objects.requireNonNull(tokenLifetime, "tokenLifetime cannot be null");
+            if (challengeExpiry.isZero() || challengeExpiry.isNegative()) {
+                throw new IllegalArgumentException("challengeExpiry must be positive: " + challengeExpiry);
+            }
+            if (tokenLifetime.isZero() || tokenLifetime.isNegative()) {
+                throw new IllegalArgumentException("tokenLifetime must be positive: " + tokenLifetime);
+            }
+            if (maxAttemptsPerHour < 1) {
+                throw new IllegalArgumentException("maxAttemptsPerHour must be at least 1: " + maxAttemptsPerHour);
+            }
+            if (maxVerificationAttempts < 1) {
+                throw new IllegalArgumentException(
+                        "maxVerificationAttempts must be at least 1: " + maxVerificationAttempts);
+            }
+        }
+
+        /**
+         * Returns the settings used when none are supplied: 15 minutes, 5, 5 and 90 days.
+         */
+        public static RecoverySettings defaults() {
+            return new RecoverySettings(
+                    Duration.ofMinutes(CHALLENGE_EXPIRY_MINUTES),
+                    MAX_ATTEMPTS_PER_HOUR,
+                    MAX_VERIFICATION_ATTEMPTS,
+                    RECOVERY_TOKEN_LIFETIME);
+        }
+
+        /** Returns a copy with the given challenge expiry. */
+        public RecoverySettings withChallengeExpiry(Duration value) {
+            return new RecoverySettings(value, maxAttemptsPerHour, maxVerificationAttempts, tokenLifetime);
+        }
+
+        /** Returns a copy with the given hourly initiation limit. */
+        public RecoverySettings withMaxAttemptsPerHour(int value) {
+            return new RecoverySettings(challengeExpiry, value, maxVerificationAttempts, tokenLifetime);
+        }
+
+        /** Returns a copy with the given per-challenge verification cap. */
+        public RecoverySettings withMaxVerificationAttempts(int value) {
+            return new RecoverySettings(challengeExpiry, maxAttemptsPerHour, value, tokenLifetime);
+        }
+
+        /** Returns a copy with the given issued token lifetime. */
+        public RecoverySettings withTokenLifetime(Duration value) {
+            return new RecoverySettings(challengeExpiry, maxAttemptsPerHour, maxVerificationAttempts, value);
+        }
+    }
 }
